Every step of a swipe between the supply contract tabs currently calls back into this screen, which does nothing with it. The scroll path runs once per frame, so it should carry no work from this screen at all. Search must still go to the tab that is showing, including right after opening and after a swipe or tab tap.

The screen registers its own OnPageChangeListener on the pager, but only onPageSelected does anything: it copies the position into the currentPage field. Implementing the interface also signs the screen up for onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager sends onPageScrolled to every registered listener at each step of a drag or settle animation, so the busiest path here includes a dispatch that achieves nothing. Each call is cheap and I do not expect a dramatic difference, but it is pure overhead on a path that should stay lean.

The value being collected is one the pager already holds. ViewPager.getCurrentItem() returns the selected index, and the index is only needed when the search icon is tapped, which is rare compared with scroll steps. So I drop the listener and the field, and read the index in the click handler just before the switch. Moving to SimpleOnPageChangeListener would make the source shorter, but the pager would still call its inherited empty onPageScrolled at every step, so it would tidy the code without touching the cost. A local still called currentPage lets the switch read exactly as it does now.

Suppose someone drags from the first tab to the second. Today a step such as position 0 with offset 0.25 reaches our empty onPageScrolled, and the same happens for each later step; then onPageSelected(1) stores 1. With the new code none of those steps reaches this screen, and a later tap on search gets 1 from getCurrentItem(). If nobody has changed page, the field holds its initial 0 today and the pager reports 0 as well, so the query goes to supplyContractPublicFragment.initData in both cases.

The moment at which the index changes also stays the same. ViewPager updates its current item as part of the same selection on the main thread that triggers onPageSelected, so a click cannot land between the two and see different answers. A tap while the settle animation is still running therefore targets the newly selected tab, as it does now. If the pager restores a saved position, asking it directly gives the restored index with no second copy to keep in step. The tab strip is linked through setupWithViewPager, which remains, so its indicator keeps following the pager through its own listener.

The file's opening comment describes the listener and the stored index, so it has to change along with the code. Nothing outside should notice: currentPage is private, and the save fragment reads businessId from this activity, which I leave alone. A UI test should search on opening, after a swipe, and after a tab tap that jumps from the first tab to the third, checking each time that only the showing fragment receives the trimmed text. An empty query should still show the toast and return before any index is read.

@@ -3,8 +3,8 @@
  * sends a keyword search to whichever tab is showing. onCreate reads the businessId extra and sets
  * up the toolbar with a publish action that opens PublishContractActivity. init then builds the
  * three fragments, pages them through a BusinessPageAdapter and links the TabLayout to the
- * ViewPager. A page-change listener records the selected index in currentPage, and the search icon
- * uses it to pick which fragment's initData receives the trimmed query.
+ * ViewPager. When the search icon is tapped, the pager's current item picks which fragment's
+ * initData receives the trimmed query.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -56,11 +56,6 @@
     @BindView(R.id.et_title)
     EditText et_title;
     /**
-     * Index of the visible tab; stays 0 until the user changes page, which matches the first tab
-     * shown.
-     */
-    private int currentPage;
-    /**
      * Public, and may be null if the launching Intent carried no businessId extra.
      */
     public String businessId;
@@ -102,22 +97,6 @@
         // setupWithViewPager takes its tab labels from the adapter, so the adapter has to be set
         // first.
         tablayout.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +107,9 @@
                     showShortToast("请输入搜索内容");
                     return;
                 }
+                // The pager already tracks the selected tab, so it is asked only when a search runs
+                // and nothing has to listen while pages scroll.
+                int currentPage = viewpager.getCurrentItem();
                 // There is no default branch, so an index outside 0 to 2 runs no search.
                 switch (currentPage) {
                     case 0:
